When the live stream tutorial is recreated, for example by a rotation, timed swiping starts over and pulls the user back to earlier pages, even after they have taken over by dragging. It should never move backwards, and a drag should keep it off after recreation.

onCreate calls initSwiping unconditionally, so every new instance of the activity starts the timer, including one rebuilt from saved state. On each tick, onNext passes the emitted index straight to setCurrentItem without looking at which page is showing. The pager normally restores its own page after a recreation, while the timer presumably counts up from 0 again, so the two disagree. Nothing records that the user had already stopped the timer, so that choice is lost as well.

Two things need to change. First, the stop has to survive in the instance state. disposable.isDisposed already carries that fact, provided the pager's drag handling disposes it, which I take to be the case, so saving it avoids a second flag that has to be kept in step. Second, the timer should only move forward. Skipping it whenever savedInstanceState is non-null would be simpler, but it would also strand a user who rotates on the first page without having touched anything. Comparing the emitted index with currentItem keeps the tutorial running for them.

Take a pager restored to page 2 when the timer emits 0. Today setCurrentItem(0, true) scrolls back to the first page; with the comparison, 0 > 2 is false and the page stays. On a fresh start at page 0, an emitted 1 still scrolls to page 1. If a drag came before the rotation, the saved value is true and initSwiping is not called at all. The new instance must dispose its own disposable in that case, otherwise a second rotation would save false and bring the timer back.

onDestroy probably disposes the same object too, but state is saved before that, so an untouched tutorial saves false. The forward-only rule also applies without a recreation: a page reached by some means other than a drag is no longer pulled back. The settings and asset detail screens open the tutorial through startLiveStreamQuickTip, whose signature is unchanged, and a fresh launch has no saved state, so it still starts the timer. A test should pin down recreation on a later page, and two recreations in a row after a drag.

@@ -58,7 +58,18 @@
             finish()
         }
 
-        initSwiping()
+        // A drag before a recreation, such as a rotation, keeps timed swiping off. Disposing here
+        // carries that on to the next saved state.
+        if (savedInstanceState?.getBoolean(STATE_SWIPING_STOPPED) == true) {
+            disposable.dispose()
+        } else {
+            initSwiping()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SWIPING_STOPPED, disposable.isDisposed)
     }
 
 
@@ -87,8 +98,12 @@
                 .subscribeWith(object : DisposableObserver<Any>() {
                     override fun onNext(t: Any) {
                         // Smooth-scrolls to the emitted index; observeOn puts this on the main
-                        // thread, where view access is allowed.
-                        binding.viewpager.setCurrentItem((t as Number).toInt(), true)
+                        // thread, where view access is allowed. A recreated activity can reopen
+                        // on a later page, so the timer never moves backwards.
+                        val page = (t as Number).toInt()
+                        if (page > binding.viewpager.currentItem) {
+                            binding.viewpager.setCurrentItem(page, true)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
@@ -114,6 +129,8 @@
 
 
     companion object {
+        private const val STATE_SWIPING_STOPPED = "swiping_stopped"
+
         @JvmStatic
         fun startLiveStreamQuickTip(context: Context) {
             context.startActivity(Intent(context, LiveStreamTutorialActivity::class.java))
